SceneViewModel only moves forward. Once showNextContent has replaced a scene content, nothing lets the user see it again, so a learner who skips ahead too early loses that dialogue until the whole sequence is rebuilt.

Please let a screen step back one content at a time through showPreviousContent. The call should tell the caller whether there was anything to go back to, and the screen should be able to observe that through hasPreviousContent, for example to enable a back button. After stepping back, moving forward must replay the remaining contents in their original order. Existing construction and forward behaviour should stay as they are.

The queue in this class is destructive. showNextContent takes the first element of pendingContent, removes it from that list, and builds a DialogueViewModel that ends up in frameState. After the removal, no list in the class refers to that content any more. When pendingContent is empty, the elvis branch runs onFallback. Going back is therefore impossible today, because the class forgets what it has shown.

What is missing is a record of the contents already shown, in order. I add shownContent, a mutable list that showNextContent appends to right after it removes the item from pendingContent. The last element of shownContent is then the content on screen, and the element before it is the one to return to. The two lists together always hold the full sequence: shownContent followed by pendingContent gives the original order.

With that invariant, stepping back needs no second way of displaying a content. showPreviousContent moves the last two elements of shownContent back to the front of pendingContent, the current one first and then the one before it, and calls showNextContent. That call takes the earlier content from the front and shows it exactly as it would on the way forward. The alternative is to extract the body of showNextContent into a helper that takes a SceneContent, or to replace the queue with a list and an index. Both would touch far more of the existing code, and the index version would also have to restate when onFallback runs. Reusing the queue leaves that rule untouched.

Take three contents A, B and C. Under the present lines, after two contents have been shown, B is on screen and pendingContent holds only C, so A is gone. Under the new lines, shownContent is A, B at that point. showPreviousContent makes pendingContent A, B, C and then shows A, which leaves shownContent with A and pendingContent with B, C. It returns true. The next forward call shows B again, and the one after that shows C, so nothing is skipped or repeated out of order.

The boundaries need care. With A on screen, shownContent has one element, so the size check below 2 returns false and changes nothing. With an empty constructor list, shownContent stays empty and the answer is also false. If C is on screen and a further forward call has run onFallback, shownContent is still A, B, C, because that branch adds nothing; a step back then shows B. Two equal contents are also safe: remove drops the first match, which is the very element that firstOrNull returned, and the history is handled by position.

The Boolean result lets a screen pass a back press on to its own navigation when there is no earlier content. A button also needs to know this before it is pressed, so hasPreviousContent is exposed as a read-only Compose State backed by a private mutable one. It is updated in showNextContent, which both directions pass through, so it cannot drift from shownContent. The new properties sit beside pendingContent, ahead of the initialisation code, because the first showNextContent call probably happens during construction. The constructor itself does not change, so LoadingDataCoroutine, which builds a SceneViewModel, needs no adjustment.

A content that is revisited gets a new DialogueViewModel, so its dialogue probably starts from the beginning rather than where the user left it. That suits a replay. The Rive background, the Rive file and the dialogue character are updated by events, according to the header comment, and I do not reset them on a step back. A replayed scene probably emits its own events for these, but it is worth checking a scene that sets no background of its own, because the later scene's background might remain.

A test should pin down the order above with three contents: forward, back, then forward to the end, with onFallback running only on the call that finds the queue empty. It should also check that showPreviousContent returns false on the first content without changing what is shown, and that hasPreviousContent goes from false to true on the second content and back to false after the step back. A last case should step back after onFallback has run and expect the second of the three contents.

@@ -4,10 +4,12 @@
  * The collector of that flow updates the Rive background, the Rive file and the dialogue
  * character, and moves to the next content on OnNextSupertypeRequired. When the queue is empty,
  * showNextContent calls onFallback instead. The ready flag and the languageMode timer are shared
- * by every DialogueViewModel built here.
+ * by every DialogueViewModel built here. showPreviousContent steps back to the content shown before
+ * the current one.
  */
 package app.scene.viewmodel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import app.analytics.AnalyticsReporter
@@ -79,9 +81,20 @@
       */
      private var dialogueJob: Job? = null
      /**
-      * Own mutable copy of the constructor list, consumed from the front by showNextContent.
+      * Own mutable copy of the constructor list, consumed from the front by showNextContent and
+      * refilled at the front by showPreviousContent.
       */
      private val pendingContent = contentForDisplay.toMutableList()
+     /**
+      * Contents taken from pendingContent so far, oldest first; the last one is on screen now.
+      * Followed by pendingContent, it always gives the full list in its original order.
+      */
+     private val shownContent = mutableListOf<SceneContent>()
+     private val hasPreviousState = mutableStateOf(false)
+     /**
+      * True while showPreviousContent has an earlier content to return to.
+      */
+     val hasPreviousContent: State<Boolean> = hasPreviousState
      private val ready = mutableStateOf(false)
      /**
       * A stored language of "en" starts playback in AUTO_PLAY. Any other value starts it in
@@ -107,11 +120,13 @@
 
     /**
      * Each call removes and shows one item; with three contents, the fourth call finds the list
-     * empty and runs onFallback.
+     * empty and runs onFallback, unless showPreviousContent has put items back in between.
      */
     fun showNextContent() {
         pendingContent.firstOrNull()?.apply {
             pendingContent.remove(this)
+            shownContent.add(this)
+            hasPreviousState.value = shownContent.size > 1
 
             // Frames with id 2863 are left out of the shown dialogue.
             val dialogue = dialogue?.filterNot { it.id == 2863 } ?: emptyList()
@@ -161,4 +176,22 @@
             }
         } ?: onFallback()
     }
+
+    /**
+     * Shows the content that came before the current one, from its beginning. The current content
+     * becomes the next one again, so moving forward keeps the original order.
+     *
+     * Returns false, and changes nothing, when there is no earlier content.
+     */
+    fun showPreviousContent(): Boolean {
+        if (shownContent.size < 2) return false
+
+        // The current content goes back first and the earlier one ends up in front of it, where
+        // showNextContent picks it up.
+        repeat(2) {
+            pendingContent.add(0, shownContent.removeAt(shownContent.lastIndex))
+        }
+        showNextContent()
+        return true
+    }
 }
